In the today's races list, a logged-out user gets an info text that works as a login control, but a screen reader hears only ordinary text that happens to be clickable. The prompt should be announced as a button, and its tap action should be described as "Sign In". This should hold only while the prompt is showing. When the same row later shows the loading or instruction message, it must be plain text again. Today a tap on that message can still trigger the login callback, and this should stop. Wording and highlight stay unchanged.

When the user is logged out, `setFavoriteLoginText` attaches a click listener to `favorites_info_text` and colours the phrase "Sign In" inside the message. The colour is the only sign that the text is a control. A screen reader gets the sentence and the fact that the view is clickable, but no button role and no word about what the tap does. A sighted user sees a highlighted "Sign In", while a screen reader user hears a sentence with a generic activation hint.

The same `TextView` also carries the loading and instruction messages, because `setFavoritesInstructionText` writes to `favorites_info_text` too. On that view, the function only sets `text` today and never clears the listener. The adapter calls `bindInfo` on a holder with the current `isLoggedIn` value, so one holder can probably show the login prompt first and the instruction message later. A button role added only on the login side would then stick to the instruction message, so the feature has to cover both directions.

Take a holder bound first for a logged-out user and then for a logged-in user with `isLoading` false. Under the present lines, the second binding shows the text of `todays_races_favorites_info_instruction`, but the listener from the first binding is still attached, so a tap on the instruction calls `onLoginClicked` for someone who is already logged in. Under the new lines, the second binding removes the listener, sets `isClickable` to false and removes the accessibility delegate. The tap then does nothing, and the message is announced as text.

For the role I use a `View.AccessibilityDelegate` on the text view. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, then reports the class name of `Button` and adds a click action labelled with the highlighted phrase. The node already has a click action because the view is clickable. Adding one with the same id replaces it, so the user is offered one labelled action and not two. A real `Button` would need a layout change, and the same view also has to show messages that are not buttons. A `contentDescription` such as "Sign In button" would replace the full sentence and would still give no role.

The label and the highlight should come from one place. The present lines write "Sign In" twice in the `indexOf` calls and add a literal 7 for its length. I move the phrase to a private constant, `LOGIN_PHRASE`, and use its `length` for the end of the span. For a message such as "Sign In to see your favorites", both versions give a start of 0 and an end of 7, so the colour covers the same characters. If a message lacks the phrase, `indexOf` still returns -1 as it does now, and I leave that case alone.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable, and passing null does not reliably undo that, so `isClickable` has to be set to false explicitly. Otherwise the instruction message could still be offered as something to activate. On the way back to the login prompt, setting the listener makes the view clickable again, so the login side needs no extra line for that.

I keep the constructor and `bindInfo` signatures as they are. The class is open, so a new parameter on `bindInfo` could break an override, and one on the constructor could break a call that passes `onLoginClicked` as a trailing lambda. Nothing here needs a choice from the caller anyway. The delegate holds no per-row data, so one instance per holder is enough, and each login binding can simply set it again.

A test should bind one holder logged out, read the accessibility node of the info text, and check for the `Button` class name and a click action labelled "Sign In". It should then bind the same holder logged in and check that the view is not clickable, that `performClick` does not call `onLoginClicked`, and that the button role is gone. A third binding, logged out again, should restore both the callback and the role. The position of the coloured span deserves a check too, because its end now depends on the constant.

@@ -2,12 +2,15 @@
  * Binds the favorites info row of the today's races list. bindInfo shows a plural "favorites
  * closed" message only for a logged-in user whose count is positive and who is not loading. It
  * then fills the info text with either the loading or instruction message or, when logged out, a
- * login prompt that calls onLoginClicked when tapped.
+ * login prompt that calls onLoginClicked when tapped and that screen readers announce as a
+ * button. The loading and instruction messages are plain text and do not react to taps.
  */
 package com.zalrolin.android.features.races.todaysRaces
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,26 @@
     private val onLoginClicked: () -> Unit
 ): RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The part of the login message that is highlighted and that names the tap action.
+        const val LOGIN_PHRASE = "Sign In"
+    }
+
+    /**
+     * Presents the login prompt to screen readers as a button whose click action is labelled
+     * with the highlighted phrase.
+     */
+    private val loginPromptAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action that the clickable view already has.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, LOGIN_PHRASE)
+            )
+        }
+    }
+
     /**
      * The spinner and the text follow the same flag, so the spinner shows exactly while the
      * loading message does.
@@ -30,22 +53,28 @@
             visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         itemView.findViewById<TextView>(R.id.favorites_info_text).apply {
+            // The same view may have shown the login prompt before, so undo its button behavior.
+            setOnClickListener(null)
+            isClickable = false
+            setAccessibilityDelegate(null)
             text = if(isLoading) this@TodaysRacesFavoriteInfoHolder.context.getString(R.string.todays_races_favorites_loading_msg) else this@TodaysRacesFavoriteInfoHolder.context.getString(R.string.todays_races_favorites_info_instruction)
         }
     }
 
     private fun setFavoriteLoginText() {
-        itemView.findViewById<TextView>(R.id.favorites_info_text).setOnClickListener{
-            onLoginClicked()
+        itemView.findViewById<TextView>(R.id.favorites_info_text).apply {
+            setAccessibilityDelegate(loginPromptAccessibilityDelegate)
+            setOnClickListener{
+                onLoginClicked()
+            }
         }
         itemView.apply {
-            // The styled span starts at the first occurrence of "Sign In" and ends 7 characters
-            // later, the length of that phrase.
+            // The styled span covers the first occurrence of LOGIN_PHRASE.
             val str = this@TodaysRacesFavoriteInfoHolder.context.getString(R.string.todays_races_favorites_info_login)
             // Highlight the "Sign In" part of the message
             findViewById<TextView>(R.id.favorites_info_text).text = str.createStyledSpan(
-                startIndex = str.indexOf("Sign In"),
-                endIndex = str.indexOf("Sign In") + 7,
+                startIndex = str.indexOf(LOGIN_PHRASE),
+                endIndex = str.indexOf(LOGIN_PHRASE) + LOGIN_PHRASE.length,
                 color = context.resolveAttributeColor(R.attr.colorTertiary)
             )
         }
